The sync worker for a camera's target list works, but its run method is hard to follow. The step that builds the query string sits inline with scratch variables. The reply's "result" field is parsed twice. The same "check the handler, obtain a message, send it" sequence is written out in two places, using the bare numbers 23 and 24. I'd like this tidied so each step reads once and the success and failure signals are named. The messages, their payloads, the request sent and the behaviour on errors must stay exactly as they are, because the settings screen depends on them.

Today `run` does three jobs in one long body. First it turns `targets` into a JSON array string and URL-encodes it as UTF-8. It formats that together with `context.info.name` into `urlParam`, using a try/catch that leaves `urlParam` null if the encoding is unsupported. Then it fetches the reply and looks at its "result" field. Finally it reports to the handler. The success path posts message 23 from inside the try. The failure path posts message 24 from the finally block, with `msg.obj` set to `code`, but only when `isSended` is still false.

The awkward parts are easy to point at. The query-string building needs `array`, `target`, `encodeTarget` and a pre-nulled `urlParam`, and none of them matter once the string exists. The reply check calls `JsonParser.getInt(result, "result")` once in the `if` and again in the `else if`, each time with its own `result != null` guard. So a reply carrying result 1 is parsed twice before `parseErrCode` runs. The two handler blocks are identical in shape: a null check, `obtainMessage`, an optional `obj`, then `sendMessage`. They differ only in the message number and the payload, and those numbers are bare literals whose meaning lives only in the header comment.

My plan is to pull the query-string building into a small private method that returns the formatted parameter string, or null after printing the stack trace, exactly as now. The explanatory comment about JSON plus URL encoding moves with it, so it keeps describing the code beside it. Inside that method I still encode first and then read `context.info.name` into the format, so evaluation order is unchanged. An exception from reading the name still escapes `run` just as it does today, because the current catch only covers `UnsupportedEncodingException`.

For the reply, I guard once on `result != null` and read the status into a local. I branch on 0 and 1 from that single value. Null results and other status values fall through with `isSended` false and `code` still -1. That matches the current chain: a null result fails both conditions, and a status of, say, 2 fails both comparisons. If `getInt` throws, it throws on the first call in both versions and lands in the same catch, so the finally block still reports failure with -1.

For the handler I add a private helper that takes the message number and an object. It returns early when `handler` is null; otherwise it obtains the message, sets `obj` and sends it. The success path passes null for the object. That is what `obtainMessage(what)` already leaves in `obj`, so the receiver sees the same thing. The failure path passes `code`, which autoboxes to an `Integer` just as `msg.obj = code` does now. The numbers become two private constants, `MSG_SYNC_SUCCESS` at 23 and `MSG_SYNC_FAILED` at 24.

I keep the constants private on purpose. The settings activity builds the thread with `new SyncCameraInfoThread(cc, handler, uids).start()` and very probably compares against literal 23 and 24 in its handler. Exposing public names would widen the class's surface for no gain in this change, and the values must not move either way.

I considered a larger restructuring: compute success or failure inside the try, then send exactly one message after the try/catch and drop the finally. It reads nicely, but it changes one corner. Today, if sending the success message throws, `isSended` is already true, the exception is caught and logged, and no failure message follows. Moving the send out of the try would let such an exception escape `run`. So I keep the `isSended` flag, the finally block and its comment. The comment that failure is reported once, with the server's code or -1, stays accurate. I also leave the trailing `super.run()` alone, since it is not part of this cleanup.

Two examples with the present lines and the new ones. With `targets` as {"a","b"}, the JSON string is ["a","b"] and the encoded form is %5B%22a%22%2C%22b%22%5D. So `urlParam` is "uid=" plus the camera name plus "&target=%5B%22a%22%2C%22b%22%5D" both before and after. With a reply whose "result" is 1, the current code calls `getInt` twice, then `parseErrCode`, and posts 24 with that code. The new code calls `getInt` once, then `parseErrCode`, and posts the same 24 with the same code. A null reply posts 24 carrying -1 in both versions, and a reply with result 0 posts 23 with no object in both.

Edge cases I still care about: a null `handler` must post nothing and must not throw, and the helper's early return covers both call sites. An unsupported encoding still produces a null `urlParam` handed to `createRequest`. That keeps whatever the factory does with it today, which probably means a request without parameters. Nothing else in the file refers to the removed locals, and the imports for `URLEncoder`, `UnsupportedEncodingException`, `Arrays`, `JSONArray` and `Message` are all still used, so none need to change.

A test should pin down the handler contract, not the internals. Feed replies with result 0, result 1 with an error code, some other result, a null body and a thrown exception. Assert that exactly one message arrives each time: 23 with a null object for success, and 24 with the parsed code or -1 otherwise. It should also check that a null handler runs to completion silently, and that the target parameter for {"a","b"} is encoded as shown above.

@@ -25,6 +25,9 @@
 	private Handler handler = null;
 	private String[] targets;
 
+	private static final int MSG_SYNC_SUCCESS = 23;
+	private static final int MSG_SYNC_FAILED = 24;
+
 	public SyncCameraInfoThread(CameraContext context, Handler handler,
 			String[] targets) {
 		this.context = context;
@@ -37,36 +40,21 @@
 				"SyncCameraInfoThread start<<<<");
 		boolean isSended = false;
 		int code = -1;
-		// The targets go out as one JSON array, URL-encoded as UTF-8 so quotes and commas survive
-		// the query string, e.g. {"a","b"} becomes ["a","b"] and then %5B%22a%22%2C%22b%22%5D.
-		JSONArray array = new JSONArray(Arrays.asList(targets));
-		String target = array.toString();
-		String encodeTarget;
-		String urlParam = null;
-		try {
-			encodeTarget = URLEncoder.encode(target, "UTF-8");
-			urlParam = String.format("uid=%s&target=%s", context.info.name,
-					encodeTarget);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String urlParam = buildUrlParam();
 
 		NetworkRequest request = NetworkFactory.getInstance().createRequest(
 				NetworkFactory.baseUrl, "/Camera/SyncCameraInfo?", "GET",
 				null, urlParam);
 		try {
 			String result = NetworkClient.fetchString(request);
-			if (result != null
-					&& JsonParser.getInt(result, "result") == 0) {
-				isSended = true;
-				if (handler != null) {
-					Message msg = handler
-							.obtainMessage(23);
-					handler.sendMessage(msg);
+			if (result != null) {
+				int status = JsonParser.getInt(result, "result");
+				if (status == 0) {
+					isSended = true;
+					notifyHandler(MSG_SYNC_SUCCESS, null);
+				} else if (status == 1) {
+					code = JsonParser.parseErrCode(result);
 				}
-			} else if (result != null
-					&& JsonParser.getInt(result, "result") == 1) {
-				code = JsonParser.parseErrCode(result);
 			}
 		} catch (Exception e) {
 			LogHelper.logDebug(SyncCameraInfoThread.class,
@@ -75,15 +63,33 @@
 		} finally {
 			// failure is reported once: with the server's error code, or -1
 			if (!isSended) {
-				if (handler != null) {
-					Message msg = handler
-							.obtainMessage(24);
-					msg.obj = code;
-					handler.sendMessage(msg);
-				}
+				notifyHandler(MSG_SYNC_FAILED, code);
 			}
 		}
 		super.run();
 	}
 
+	// The targets go out as one JSON array, URL-encoded as UTF-8 so quotes and commas survive
+	// the query string, e.g. {"a","b"} becomes ["a","b"] and then %5B%22a%22%2C%22b%22%5D.
+	private String buildUrlParam() {
+		JSONArray array = new JSONArray(Arrays.asList(targets));
+		try {
+			String encodeTarget = URLEncoder.encode(array.toString(), "UTF-8");
+			return String.format("uid=%s&target=%s", context.info.name,
+					encodeTarget);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyHandler(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
